The break editor lets a day's breaks end up in a state nobody wants. A new break is always 13:00 to 14:00, even when that time is taken or outside the working hours. Moving one end onto or past the other leaves an empty break, and empty or overlapping breaks get stored. A new break should go into free working time when there is any. A break whose ends meet or cross should keep its length as far as the day allows. Saved breaks should be in time order, with overlaps joined and empty ones gone; breaks that only touch stay separate.

The editor keeps a list of start and finish offsets per day slot and only tidies it at save time, and the tidying looks at one break at a time. It compares each break with the working hours and never with its neighbours. So it can shorten or drop a break that leaves the hours, but it cannot notice two breaks that cover the same time, and it does not ask whether a break has any length at all.

The add button is the easiest way into trouble. It always appends 13:00 to 14:00. With hours of 9:00 to 18:00, pressing it twice gives two identical breaks, and both pass the save check, because each finishes after 9:00 and starts before 18:00. With hours of 15:00 to 20:00, the row appears on screen, but on save its finish of 14:00 is not later than 15:00, so it is removed without a word.

Empty breaks come from the picker. When the chosen end passes the other, the other is set to the same value. Take 13:00 to 14:00 and move the start to 15:00: the break becomes 15:00 to 15:00. The comment there says that saving clips or drops such a break, but with hours of 9:00 to 18:00 it does neither. 15:00 is after 9:00 and before 18:00, and no shrinking branch applies, so an empty break is stored.

Dropping empty breaks at save is necessary but not enough. Someone moving a break from 13:00 to 15:00 naturally sets the start first, and if they save at that point the break would simply vanish. It is better for the picker not to produce an empty break in the first place. I keep the break's previous length when the ends meet or cross, so the same action gives 15:00 to 16:00. Moving the finish to 12:00 on the same break gives 11:00 to 12:00.

Meeting ends need the same treatment as crossing ones. The present comparison is strictly greater, so setting the start of 13:00 to 14:00 to exactly 14:00 leaves 14:00 to 14:00 untouched. I treat a break as sound only when its start is before its finish, and that turns this case into 14:00 to 15:00. A break that was already empty has no length to keep, so it falls back to the usual hour.

The shift has to stay within one day. If the start goes to 23:30 with an hour's length, the finish would pass midnight, so I limit it to 23:55, the last value the five-minute rounding can give. A start of exactly 23:55 then still ends up empty, as does a finish of 00:00, and both are dropped on save. I accept that: there is no sensible break to invent at either edge.

For saving, I build the result in three steps: clip every break to the hours and keep it only if something is left, sort by start, then join neighbours that overlap. For 12:30 to 13:30 and 13:00 to 14:00 the present code stores both, while the new code stores 12:30 to 14:00. After sorting, comparing each break with the last one in the result is enough, and taking the larger finish covers a break that lies wholly inside another.

I only join breaks that truly overlap. 13:00 to 14:00 followed by 14:00 to 15:00 does no harm, and someone may have entered them as two breaks on purpose. Breaks that do not overlap keep the same clipping results: 17:00 to 19:00 still becomes 17:00 to 18:00 for a day ending at 18:00, and 7:00 to 8:30 still disappears when the day starts at 9:00. What can differ for them is the order, which now follows the clock.

The same tidy view answers where a new break should go, because the free time is whatever lies between the tidied breaks and the two ends of the working day. I look for the first free stretch with a whole hour at or after 13:00, so an empty 9:00 to 18:00 day still gets 13:00 to 14:00. The second press gives 14:00 to 15:00, and a day of 15:00 to 20:00 gets 15:00 to 16:00.

If nothing fits after 13:00, I take the longest free stretch and use up to an hour from its beginning. A 9:00 to 13:00 day with no breaks therefore proposes 9:00 to 10:00. That is not a clever guess, but it is free, inside the hours and easy to move. When no free time is left I fall back to 13:00 to 14:00 as now, since a button that does nothing would be more confusing, and saving joins or drops the result anyway.

Sorting and joining do not mix with how rows find their break today. Each row carries a list index as text in its tags, and removed breaks remain as null so that the indexes hold. Yet the present save already removes entries from that same list, so indexes would be wrong if the screen stayed open afterwards. Sorting in place would make this worse.

I therefore let each row hold the break's own array and drop both the tags and the nulls. Arrays compare by identity, so removing one from the list takes out exactly that row's break, even when another row shows the same times. The picker callback still ignores a break that is no longer in the list, which is the job the null check does now. Saving writes a fresh list with fresh arrays and leaves the rows' own list alone, so what is on screen and in memory still agree after a save.

The changed flag keeps its meaning: a day that was not touched is not written, so overlaps stored earlier stay until somebody edits that day. PreferenceDetailedWorkingHoursActivity and PreferenceWorkingHoursActivity call saveWeekDayBreaks with a day slot, and its signature does not change. The stored value is still a list of start and finish pairs. I still have to check that nothing reading the schedule depends on the order in which breaks were added, though that is probably not the case.

Tests should pin down saving first: an overlapping pair, a break nested in another, a touching pair that stays two, an empty break inside the hours, and breaks added out of order. Then the proposal for a free day, an occupied 13:00, hours starting after 14:00 and a fully booked day. Last come the picker cases: start moved onto the finish, finish moved before the start, and a start close to midnight. One more should delete a row among several and confirm that editing the others still changes the right break.

@@ -3,9 +3,10 @@
  * edits in memory until a subclass asks to save them. A subclass calls defineWeekDayTimeSettings
  * for a day slot. That call inflates one panel, fills the hours row straight from the schedule,
  * and fills the break rows from an in-memory list for that slot. Break edits change only that list
- * and set the slot's changed flag. saveWeekDayBreaks later clips the list to the day's hours and
- * writes it back to the schedule. Hour edits go straight to the schedule and also set the flag, so
- * breaks are re-clipped on save.
+ * and set the slot's changed flag. saveWeekDayBreaks later makes a tidy copy of the list, clipped
+ * to the day's hours, sorted and free of empty or overlapping breaks, and writes that copy to the
+ * schedule. Hour edits go straight to the schedule and also set the flag, so breaks are re-clipped
+ * on save.
  */
 package guru.gnom_dev.ui.activities.settings;
 
@@ -26,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public abstract class PreferenceSetTimeBaseActivity extends PreferenceBaseActivity {
 
+    /**
+     * Length in milliseconds of a newly added break, also used when a break has no length to keep.
+     */
+    private static final int DEFAULT_BREAK_LENGTH = 60 * 60 * 1000;
+
     private ScheduleSettings schedule;
     /**
      * One break list per day slot, indexes 0 to 7. Each entry holds a start and a finish as
-     * offsets from the start of a day. Removed breaks stay as null entries, so the indexes stored
-     * in view tags keep pointing at the right element.
+     * offsets from the start of a day. A row on screen keeps the very array it shows, so entries
+     * are changed in place and never swapped for copies while their row exists.
      */
     private ArrayList<int[]>[] breaksList = new ArrayList[8];
     /**
@@ -91,14 +98,56 @@
         fillBreakPanel(inflater, weekDay, panel);
         View addBreakView = panel.findViewById(R.id.addBreakView);
         final ViewGroup breaksPanel = (ViewGroup) panel.findViewById(R.id.breaksPanel);
-        // A new break defaults to 13:00 to 14:00 and is appended, so its index is the last
-        // position in the list; that index goes into the new row's tags.
+        // The list and the new row share one array, so later edits in the row reach the list.
         addBreakView.setOnClickListener((v) -> {
-            breaksList[weekDay].add(new int[] {DateUtils.getUTCFromHourAndMinute(13, 0), DateUtils.getUTCFromHourAndMinute(14, 0)});
-            int breakIndex = breaksList[weekDay].size() - 1;
-            addTimeBreakPanel(breaksPanel, inflater, weekDay, breakIndex);
+            int[] breakPeriod = proposeBreakPeriod(weekDay);
+            breaksList[weekDay].add(breakPeriod);
+            addTimeBreakPanel(breaksPanel, inflater, weekDay, breakPeriod);
             breaksListChanged[weekDay] = true;
         });
+    }
+
+    /**
+     * Picks the times of a new break: the first free hour at or after 13:00 inside the working
+     * hours, otherwise up to an hour at the beginning of the longest free stretch. A day without
+     * any free time gets 13:00 to 14:00.
+     */
+    private int[] proposeBreakPeriod(int weekDay) {
+        int usualStart = DateUtils.getUTCFromHourAndMinute(13, 0);
+        int[] longest = null;
+        for (int[] free : getFreePeriods(weekDay)) {
+            int start = Math.max(free[0], usualStart);
+            if (free[1] - start >= DEFAULT_BREAK_LENGTH) {
+                return new int[] {start, start + DEFAULT_BREAK_LENGTH};
+            }
+            if (longest == null || free[1] - free[0] > longest[1] - longest[0]) {
+                longest = free;
+            }
+        }
+        if (longest == null) {
+            return new int[] {usualStart, usualStart + DEFAULT_BREAK_LENGTH};
+        }
+        return new int[] {longest[0], Math.min(longest[1], longest[0] + DEFAULT_BREAK_LENGTH)};
+    }
+
+    /**
+     * Returns the stretches of the working hours that no break covers, in time order.
+     */
+    private ArrayList<int[]> getFreePeriods(int weekDay) {
+        int[] hours = getWorkingHoursOffsets(weekDay);
+        ArrayList<int[]> result = new ArrayList<>();
+        int freeFrom = hours[0];
+        // Tidy breaks are sorted and do not overlap, so each one starts no earlier than freeFrom.
+        for (int[] breakPeriod : getTidyBreaks(weekDay)) {
+            if (breakPeriod[0] > freeFrom) {
+                result.add(new int[] {freeFrom, breakPeriod[0]});
+            }
+            freeFrom = breakPeriod[1];
+        }
+        if (hours[1] > freeFrom) {
+            result.add(new int[] {freeFrom, hours[1]});
+        }
+        return result;
     }
 
     private void fillBreakPanel(final LayoutInflater inflater, final int weekDay, ViewGroup panel) {
@@ -108,7 +157,7 @@
         breaksList[weekDay] = getSchedule().getWorkingDayBreaks(weekDay);
         breaksPanel.removeAllViews();
         for (int i = 0; i < breaksList[weekDay].size(); i++) {
-            addTimeBreakPanel(breaksPanel, inflater, weekDay, i);
+            addTimeBreakPanel(breaksPanel, inflater, weekDay, breaksList[weekDay].get(i));
         }
     }
 
@@ -124,72 +173,66 @@
         return subPanel;
     }
 
-    private void addTimeBreakPanel(final ViewGroup breaksPanel, final LayoutInflater inflater, int weekDay, int breakIndex) {
+    private void addTimeBreakPanel(final ViewGroup breaksPanel, final LayoutInflater inflater, final int weekDay, final int[] breakPeriod) {
         // Break values are offsets, so today's day start is added only to format them as clock
         // times.
         long day = DateUtils.getDayStart(System.currentTimeMillis());
-        ViewGroup subPanel = addTimePeriod(breaksPanel, inflater, "", day + breaksList[weekDay].get(breakIndex)[0], day + breaksList[weekDay].get(breakIndex)[1]);
-        View fromControl = subPanel.findViewById(R.id.buttonTimeFrom);
-        View untilControl = subPanel.findViewById(R.id.buttonTimeTo);
-        // Each tag holds which end the button edits ("s" for start, "f" for finish) and the break
-        // index, so one listener serves both buttons.
-        fromControl.setTag(new String[] {"s", "" + breakIndex});
-        untilControl.setTag(new String[] {"f", "" + breakIndex});
-        View.OnClickListener listener = (v) -> {
-            String[] tagValue = (String[]) v.getTag();
-            boolean fromValueChosen = "s".equals(tagValue[0]);
-            int periodIndex = Integer.parseInt(tagValue[1]);
-            String valueName = fromValueChosen
-                    ? getString(R.string.start_text)
-                    : breaksPanel.getContext().getString(R.string.finish_text);
-            long startTime = breaksList[weekDay].get(periodIndex)[0];
-            long finishTime = breaksList[weekDay].get(periodIndex)[1];
-            // The picker opens at the stored hour and minute of the chosen end.
-            int[] time = DateUtils.getHourAndMinuteFromUTC(
-                    fromValueChosen
-                            ? startTime
-                            : finishTime
-            );
-            TimePickerDialog.OnTimeSetListener callBack = (view, hourOfDay, minute) -> {
-                time[0] = hourOfDay;
-                // Minutes round down to a multiple of five; for example, 37 becomes 35.
-                time[1] = minute / 5 * 5;
-                int index = fromValueChosen ? 0 : 1;
-                int[] breakPeriod = breaksList[weekDay].get(periodIndex);
-                if (breakPeriod == null) {
-                    return;
-                }
-                breakPeriod[index] = DateUtils.getUTCFromHourAndMinute(hourOfDay, time[1]);
-                long todayStart = DateUtils.getTodayStart();
-                int buttonId = fromValueChosen ? R.id.buttonFrom : R.id.buttonTo;
-                ((TextView) v.findViewById(buttonId)).setText(DateUtils.toTimeString(todayStart + breakPeriod[index]));
-                // Moving one end past the other drags the other end along, giving a zero-length
-                // break that saving later clips or drops.
-                if (breakPeriod[0] > breakPeriod[1]) {
-                    breakPeriod[1 - index] = breakPeriod[index];
-                    ((TextView) ((ViewGroup) v.getParent()).findViewById(fromValueChosen ? R.id.buttonTo : R.id.buttonFrom)).setText(DateUtils.toTimeString(todayStart + breakPeriod[1 - index]));
-                }
-                breaksListChanged[weekDay] = true;
-            };
-            // The dialog title names the end being edited.
-            TimePickerDialogInterface dialog = TimePickerDialogFactory.createTimePickerDialog(breaksPanel.getContext(), callBack, time[0], time[1]);
-            dialog.setPermanentTitle(valueName);
-            dialog.show();
-        };
-        fromControl.setOnClickListener(listener);
-        untilControl.setOnClickListener(listener);
+        ViewGroup subPanel = addTimePeriod(breaksPanel, inflater, "", day + breakPeriod[0], day + breakPeriod[1]);
+        subPanel.findViewById(R.id.buttonTimeFrom).setOnClickListener((v) -> showBreakTimePicker(subPanel, weekDay, breakPeriod, true));
+        subPanel.findViewById(R.id.buttonTimeTo).setOnClickListener((v) -> showBreakTimePicker(subPanel, weekDay, breakPeriod, false));
         ImageView removeIcon = (ImageView) subPanel.findViewById(R.id.closeButton);
         removeIcon.setVisibility(View.VISIBLE);
         removeIcon.setOnClickListener((v) -> {
-            // The row view sits two parents above the close icon, and its start button's tag gives
-            // the break index. The entry is set to null rather than removed so the other rows'
-            // indexes stay valid; saving drops the nulls.
-            View periodPanel = (View) v.getParent().getParent();
-            int dayPeriodIndex = Integer.parseInt(((String[]) periodPanel.findViewById(R.id.buttonTimeFrom).getTag())[1]);
-            breaksList[weekDay].set(dayPeriodIndex, null);
-            ((ViewGroup) periodPanel.getParent()).removeView(periodPanel);
+            // Arrays are compared by identity, so only this row's break goes, even if another
+            // break has the same times.
+            breaksList[weekDay].remove(breakPeriod);
+            breaksPanel.removeView(subPanel);
             breaksListChanged[weekDay] = true;
         });
+    }
+
+    private void showBreakTimePicker(final ViewGroup subPanel, final int weekDay, final int[] breakPeriod, final boolean fromValueChosen) {
+        int index = fromValueChosen ? 0 : 1;
+        // The picker opens at the stored hour and minute of the chosen end.
+        long currentTime = breakPeriod[index];
+        int[] time = DateUtils.getHourAndMinuteFromUTC(currentTime);
+        TimePickerDialog.OnTimeSetListener callBack = (view, hourOfDay, minute) -> {
+            // The break may have been removed or reloaded while the dialog was open.
+            if (!breaksList[weekDay].contains(breakPeriod)) {
+                return;
+            }
+            // Minutes round down to a multiple of five; for example, 37 becomes 35.
+            moveBreakEnd(breakPeriod, index, DateUtils.getUTCFromHourAndMinute(hourOfDay, minute / 5 * 5));
+            long todayStart = DateUtils.getTodayStart();
+            ((TextView) subPanel.findViewById(R.id.buttonFrom)).setText(DateUtils.toTimeString(todayStart + breakPeriod[0]));
+            ((TextView) subPanel.findViewById(R.id.buttonTo)).setText(DateUtils.toTimeString(todayStart + breakPeriod[1]));
+            breaksListChanged[weekDay] = true;
+        };
+        // The dialog title names the end being edited.
+        TimePickerDialogInterface dialog = TimePickerDialogFactory.createTimePickerDialog(subPanel.getContext(), callBack, time[0], time[1]);
+        dialog.setPermanentTitle(getString(fromValueChosen ? R.string.start_text : R.string.finish_text));
+        dialog.show();
+    }
+
+    /**
+     * Sets one end of a break (0 for start, 1 for finish). If the ends meet or cross, the other
+     * end moves too, so that the break keeps its length as far as the day allows. Example: moving
+     * the start of 13:00 to 14:00 to 15:00 gives 15:00 to 16:00.
+     */
+    private static void moveBreakEnd(int[] breakPeriod, int index, int newValue) {
+        int length = breakPeriod[1] - breakPeriod[0];
+        if (length <= 0) {
+            length = DEFAULT_BREAK_LENGTH;
+        }
+        breakPeriod[index] = newValue;
+        if (breakPeriod[0] < breakPeriod[1]) {
+            return;
+        }
+        if (index == 0) {
+            breakPeriod[1] = Math.min(newValue + length, DateUtils.getUTCFromHourAndMinute(23, 55));
+        } else {
+            breakPeriod[0] = Math.max(newValue - length, DateUtils.getUTCFromHourAndMinute(0, 0));
+        }
     }
 
     protected void defineWorkingHours(final ViewGroup mainPanel, final LayoutInflater inflater, final int weekDay, String label) {
@@ -296,45 +339,55 @@
     }
 
     /**
-     * Clips the slot's breaks to the working hours and stores them; does nothing unless the slot
-     * was changed.
-     */
-    protected void saveWeekDayBreaks(int weekDay) {
+     * Returns the start and finish of the slot's working hours as offsets from the start of the
+     * start time's day, matching the break offsets.
+     */
+    private int[] getWorkingHoursOffsets(int weekDay) {
         long startTime = getSchedule().getWorkingWeekDayStart(weekDay);
         long endTime = getSchedule().getWorkingWeekDayFinish(weekDay);
-        long day =  DateUtils.getDayStart(startTime);
-        // Both bounds become offsets from the start of the start time's day, matching the break
-        // offsets.
-        int dayStartTime = (int) (startTime - day);
-        int dayFinishTime = (int) (endTime - day);
+        long day = DateUtils.getDayStart(startTime);
+        return new int[] {(int) (startTime - day), (int) (endTime - day)};
+    }
+
+    /**
+     * Returns the slot's breaks clipped to the working hours, sorted by start, with overlapping
+     * breaks joined and empty ones left out. Works on copies, so the in-memory list and the rows
+     * that show it are not affected.
+     */
+    private ArrayList<int[]> getTidyBreaks(int weekDay) {
+        int[] hours = getWorkingHoursOffsets(weekDay);
+        ArrayList<int[]> clipped = new ArrayList<>();
+        for (int[] breakPeriod : breaksList[weekDay]) {
+            // With hours 9:00 to 18:00: 17:00 to 19:00 shrinks to 17:00 to 18:00, 8:00 to 10:00
+            // becomes 9:00 to 10:00, and 7:00 to 8:30 or 13:00 to 13:00 is left out.
+            int start = Math.max(breakPeriod[0], hours[0]);
+            int finish = Math.min(breakPeriod[1], hours[1]);
+            if (start < finish) {
+                clipped.add(new int[] {start, finish});
+            }
+        }
+        Collections.sort(clipped, (first, second) -> Integer.compare(first[0], second[0]));
+        ArrayList<int[]> result = new ArrayList<>();
+        for (int[] breakPeriod : clipped) {
+            int[] last = result.isEmpty() ? null : result.get(result.size() - 1);
+            // Breaks that only touch, such as 13:00 to 14:00 and 14:00 to 15:00, stay separate.
+            if (last != null && breakPeriod[0] < last[1]) {
+                last[1] = Math.max(last[1], breakPeriod[1]);
+            } else {
+                result.add(breakPeriod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a tidy copy of the slot's breaks, see getTidyBreaks; does nothing unless the slot was
+     * changed.
+     */
+    protected void saveWeekDayBreaks(int weekDay) {
         if (breaksListChanged[weekDay]) {
-            ArrayList<int[]> breaks = breaksList[weekDay];
-            // Walks backwards so that removing an index does not skip the entry after it.
-            for (int i = breaks.size() - 1; i >= 0; i--) {
-                // With hours 9:00 to 18:00: 17:00 to 19:00 shrinks to 17:00 to 18:00, 8:00 to
-                // 10:00 becomes 9:00 to 10:00, 8:00 to 19:00 becomes 9:00 to 18:00, and breaks
-                // fully inside stay unchanged.
-                int[] breakToCheck = breaks.get(i);
-                if (breakToCheck == null) {
-                    breaks.remove(i);
-                } else if ((breakToCheck[1] > dayStartTime)
-                        && (breakToCheck[0] < dayFinishTime)) {
-                    // part of the break is into the schedule (or break started in the same time)
-                    if (breakToCheck[0] < dayFinishTime && breakToCheck[1] > dayFinishTime) {
-                        // must shrink from finish
-                        breaks.set(i, new int[]{Math.max(breakToCheck[0], dayStartTime), dayFinishTime});
-                    } else if (breakToCheck[0] < dayStartTime && breakToCheck[1] > dayStartTime) {
-                        // must shrink from start
-                        breaks.set(i, new int[]{dayStartTime, breakToCheck[1]});
-                    }
-                } else {
-                    // Breaks wholly outside the hours land here and are removed, for example 7:00
-                    // to 8:30 or 18:00 to 19:00 with hours 9:00 to 18:00.
-                    breaks.remove(i);
-                }
-            }
-            // The list is written back even if every break was dropped.
-            getSchedule().setWorkingDayBreaks(weekDay, breaks);
+            // The copy is written even if no break is left in it.
+            getSchedule().setWorkingDayBreaks(weekDay, getTidyBreaks(weekDay));
         }
     }
 }
